The session constructor copies every user profile field and the token onto the saved account in one long inline run of setters. That run sits between the account lookup and the feed and header setup, which makes the constructor hard to follow. It also hides which fields are kept in sync. The copying should be one clearly named step, with no change in behaviour.

Today the constructor does several jobs in sequence. It looks up or creates an Account, logs the user id, and runs eight setters that copy id, name, phone, email, token and the three social ids from the User onto the record. Then it saves the record, builds three feeds from its cursors and sets the Authorization header. The eight setters are the largest block in the constructor, and nothing separates them from the steps that follow. A reader has to scan them to see that they form a single "sync profile onto record" step.

I want to move that block into a private static helper that takes the account, the user and the token, and call it where the setters are now. Making it static keeps it clear that the copy touches only the record and no session state such as headers or feeds. I thought about also folding the later `acc.getToken() != null` check into something based on the `token` parameter. That check reads back from the Account, though, and the record's getter may do more than return the stored value. So I leave that check alone and keep this to pure extraction.

Order matters here. The comment says the account must be saved before the feeds are built. The helper call stays exactly where the setters were: after the log line and before `owner.saveAccount(acc)`. Inside the helper the setters keep their current order, so whatever Account does on each set behaves as it does now. There are four call sites: AccountManager, LoginRequest, SignupRequest and UpgradeClientRequest. All of them build the session through the unchanged constructor signature, so none of them needs to change.

Take a user with id 7, a null weixin id and token "abc". Under the present lines the record ends with userId 7, weixinId null and token "abc" before it is saved. With the helper it ends with exactly the same values, set in the same order, before the same save. A test should check that a reused Account gets its profile fields overwritten and keeps its feed cursors. It should also check that a null token still leaves the headers empty.

@@ -40,15 +40,7 @@
 
         Log.v("ClubEventTimeLine", "USER:" + user.getId());
 
-        acc.setUserId(user.getId());
-        acc.setName(user.getName());
-        acc.setPhone(user.getPhone());
-        acc.setEmail(user.getEmail());
-        acc.setToken(token);
-
-        acc.setWeiboId(user.getWeiboId());
-        acc.setWeixinId(user.getWeixinId());
-        acc.setQqId(user.getQqId());
+        copyUserFields(acc, user, token);
 
         // The account must be saved before the feeds are built, because they read the account's
         // cursors.
@@ -80,4 +72,19 @@
         this.token = token;
         headers.put("Authorization", token);
     }
+
+    /**
+     * Copies the user's profile fields and the session token onto the stored account record.
+     */
+    private static void copyUserFields(Account acc, User user, String token) {
+        acc.setUserId(user.getId());
+        acc.setName(user.getName());
+        acc.setPhone(user.getPhone());
+        acc.setEmail(user.getEmail());
+        acc.setToken(token);
+
+        acc.setWeiboId(user.getWeiboId());
+        acc.setWeixinId(user.getWeixinId());
+        acc.setQqId(user.getQqId());
+    }
 }
